On the hotel order form, the room total for a day can't cope with a count that isn't a sensible whole number. Text such as a lone minus sign or an over-long run of digits raises an exception while the user is typing or when the row is bound. A negative count is quietly subtracted, and very large counts can wrap round to a negative total. A bad count should never break the form or give a misleading figure: show a dash as the total until every count is readable and not negative. Empty fields still count as zero, and large valid counts add up correctly.

The total for a day comes from calcRoomCount, which reads the text of et_bj, et_dcf and et_tf, treats an empty string as 0 and hands anything else straight to Integer.parseInt. Its own comment admits that text that is not a whole number throws NumberFormatException. Nothing in the method catches that, and neither does the text listener or the line that fills the total when the row is bound.

The listener makes this worse than it first looks, because it recalculates when the text changes. A half-typed value is therefore parsed as well as a finished one: a lone "-" is enough to throw, and so is a digit string beyond the int range. The bind path has the same weakness, so a bad value that the item already holds would fail again when its row is drawn. The layout may restrict these fields to digits, which still has to be checked, but that would not help with a number that is too long.

Two quieter faults sit beside the exception. Integer.parseInt accepts "-3", so with "5" in another field and the third empty the total reads 2, which means nothing as a number of rooms. The sum is also an int: 2000000000 in two fields, with the third empty, gives -294967296. Both show the user a plausible-looking or plainly absurd figure with no sign that an input is at fault.

The cheapest cure would be to count unreadable text as 0, as the method does for an empty field. I don't want that, because "2", "99999999999" and "1" would then show 3, a tidy total that silently ignores what was typed. Marking the offending field with an error would be more helpful still, but it needs a translated message and so reaches beyond this adapter. A dash in place of the total is honest, needs no wording, and disappears as soon as the counts are readable again.

So I let calcRoomCount return the text to display, and move the reading of one field into parseRoomCount. That helper returns 0 for an empty field, the parsed value for a non-negative int, and UNREADABLE_COUNT otherwise. Using -1 as the marker is safe because negative input is rejected anyway, so no accepted count can collide with it. If any of the three fields yields the marker, the result is UNKNOWN_TOTAL; otherwise the counts are added as a long, which three ints cannot overflow.

With the new lines, "2", "" and "1" still give 3, exactly as today. "2", "99999999999" and "1" give "-" where the present lines throw. "5" and "-3" with an empty third field give "-" instead of 2, and 2000000000 twice gives 4000000000. I don't trim whitespace: a field holding only a space throws now and will show the dash, since the text bound to the item would still contain that space and the total shouldn't pretend otherwise.

Both places that set tv_total have to take the returned text directly, so typing and binding follow the same rule. The three bindTextView calls for the counts stay as they are, which means I am only correcting the displayed total, not what gets written into the AccommodationDetail. How that helper converts text for standardRoomCount and its two companions is still to be checked, as is whether the form refuses bad counts on submission. The constructor keeps its signature, so HotelServiceActivity, which passes itself and a page mode, is unaffected.

A test should pin the empty-field case at 0, an ordinary sum, a lone minus sign, a value just past Integer.MAX_VALUE, a negative count beside a valid one, and two large counts whose sum exceeds the int range. It should also correct a bad field and see the dash give way to a number, because the user passes through that state while typing. Putting the bad value in each of the three fields in turn would guard against one of them being left out of the check.

@@ -29,6 +29,16 @@
      * Holds a ConsMeeting.PAGE_MODE value; only VIEW changes how rows behave.
      */
     private int pageMode;
+
+    /**
+     * Marks a field whose text is not a usable room count; real counts are never negative.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Shown instead of a total while at least one count is unreadable.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
 
     public MeetingOrderHotelAdapter(Activity activity, int pageMode) {
         super(activity);
@@ -67,16 +77,14 @@
         AdapterViewHelper.OnTextChangeListener onTextChangeListener = new AdapterViewHelper.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                int total = calcRoomCount(et_bj, et_dcf, et_tf);
-                tv_total.setText(total + "");
+                tv_total.setText(calcRoomCount(et_bj, et_dcf, et_tf));
             }
         };
         AdapterViewHelper.bindTextView(et_bj, item, "standardRoomCount", onTextChangeListener);
         AdapterViewHelper.bindTextView(et_dcf, item, "doubleRoomCount", onTextChangeListener);
         AdapterViewHelper.bindTextView(et_tf, item, "suitesRoomCount", onTextChangeListener);
         // 处理总房间数
-        int total = calcRoomCount(et_bj, et_dcf, et_tf);
-        tv_total.setText(total + "");
+        tv_total.setText(calcRoomCount(et_bj, et_dcf, et_tf));
 
         AdapterViewHelper.bindTextView(et_remark, item, "remark");
 
@@ -136,24 +144,35 @@
     }
 
     /**
-     * Adds the three room counts from their text fields, counting a blank field as 0. For example,
-     * "2", "" and "1" give 3. Text that is not a whole number throws NumberFormatException.
+     * Adds the three room counts from their text fields and returns the text to display. For
+     * example, "2", "" and "1" give "3". If any field is unreadable, gives UNKNOWN_TOTAL.
      */
-    private int calcRoomCount(EditText et_bj, EditText et_dcf, EditText et_tf) {
-        String bjText = et_bj.getText().toString();
-        String dcfText = et_dcf.getText().toString();
-        String tfText = et_tf.getText().toString();
+    private String calcRoomCount(EditText et_bj, EditText et_dcf, EditText et_tf) {
+        int bjCount = parseRoomCount(et_bj);
+        int dcfCount = parseRoomCount(et_dcf);
+        int tfCount = parseRoomCount(et_tf);
+        if (bjCount == UNREADABLE_COUNT || dcfCount == UNREADABLE_COUNT || tfCount == UNREADABLE_COUNT) {
+            return UNKNOWN_TOTAL;
+        }
 
-        int bjCount = 0;
-        if (!TextUtils.isEmpty(bjText)) bjCount = Integer.parseInt(bjText);
+        // Added as long, so that large counts cannot overflow.
+        long total = (long) bjCount + dcfCount + tfCount;
+        return total + "";
+    }
 
-        int dcfCount = 0;
-        if (!TextUtils.isEmpty(dcfText)) dcfCount = Integer.parseInt(dcfText);
+    /**
+     * Reads one room count, counting an empty field as 0. Text that is not a whole number, is out
+     * of the int range or is negative gives UNREADABLE_COUNT.
+     */
+    private int parseRoomCount(EditText et_count) {
+        String countText = et_count.getText().toString();
+        if (TextUtils.isEmpty(countText)) return 0;
 
-        int tfCount = 0;
-        if (!TextUtils.isEmpty(tfText)) tfCount = Integer.parseInt(tfText);
-
-        int total = bjCount + dcfCount + tfCount;
-        return total;
+        try {
+            int count = Integer.parseInt(countText);
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 }
